The full dialog runner in DialogFactory says "the dialog is disposed even if running it throws", but that holds only for the modal call itself. Several setup steps run before the guarded section and can throw: setting the content, the first isComplete() read on a Validatable panel, and the overridable createCloseListener. If any of them fails, the JEWTDialog is never disposed. An exception while detaching the validation listener also skips disposal. The dialog should be disposed on every exit path, with results and exceptions otherwise unchanged.

The eight-argument runDialog is the one every other overload reaches. It creates a JEWTDialog with JEWTDialog.createDialog and then configures it: preferred size, resizability, content panel and initial focus. Next it wires up validation when the content panel is a Validatable, which includes a direct val.isComplete() call to set the OK button. Then it asks createCloseListener for a DialogCloseListener when there is a callback. Only after all of that does it enter a try whose finally detaches the listeners and calls dialog.dispose().

That ordering is the weakness. The dialog exists from the createDialog line onward, but the finally that disposes it only covers attaching the listeners and the modal dialog.runDialog() call. Any exception from the setup steps propagates straight out of the method, and the created dialog is simply dropped.

These steps can realistically throw. setContent hands a caller-supplied component to the dialog. isComplete() is implemented by the content panel and evaluates whatever state that panel has. createCloseListener is deliberately protected so subclasses can replace it, so its behaviour is not under this class's control. The comment above the dispose call ("The dialog is disposed even if running it throws") is accurate only in the narrow sense. The method's real contract should be that the dialog never outlives the call.

There is a second gap inside the finally block itself. The removals and the dispose sit in one straight sequence. If val.removePropertyChangeListener throws, removeVetoableChangeListener and dispose() are both skipped, so a misbehaving Validatable can also leak the dialog.

One obvious fix is to move the try up so that it starts right after createDialog, and push every setup line inside it. That works, but it re-indents the whole configuration block and tangles two separate concerns in one try/finally. The first concern is owning the dialog's lifetime. The second is attaching and detaching the listeners. The second would then need a nested try/finally anyway, so that dispose survives a failing removal.

I prefer to split along that line. The public method keeps only the first concern. It creates the dialog, delegates everything else to a private helper, and disposes in its own finally. The helper receives the already-created dialog and holds the configuration, validation wiring, close-listener creation and the existing attach/run/detach try almost untouched. The only difference is that it no longer disposes. Because the outer finally wraps the entire helper call, it covers every step: configuration, the first isComplete() read, createCloseListener, running, and the listener removals. A removal that throws no longer skips disposal either, because dispose lives one frame up.

The helper's listener handling needs no reordering. The validation listener and the close listener are created before the inner try and attached inside it. If setup fails before the inner try, nothing has been attached, so there is nothing to detach. The outer finally then only has to dispose. If an attach call fails partway, the inner finally behaves as it does today. It may remove a listener that was never registered, which is a harmless no-op for property change support. The helper is private, and the signatures of all public and protected members stay exactly as they are, so subclasses that override createCloseListener keep working.

Ordering on the normal path is preserved. The inner finally still detaches the "isComplete" listener and then the vetoable change listener. Only after the helper returns does the outer finally dispose the dialog, so detaching still happens before disposal, as now. dispose() is still called exactly once per invocation, and the committed flag is still computed from dialog.runDialog() and returned unchanged. The callers that pass a panel with mask 7, or a panel plus a boolean, get the same result as today.

Take a concrete case. A content panel implements Validatable and its isComplete() throws IllegalStateException on the first call. Today the exception leaves runDialog from the line that sets the OK button, before the try, and the dialog is never disposed. With the split, the same IllegalStateException reaches the caller unchanged, but on the way out the outer finally calls dialog.dispose().

A second case is a subclass whose createCloseListener throws. Today that also bypasses disposal; afterwards the dialog is disposed, and no listener was attached because the inner try was never entered.

On the ordinary path nothing observable changes. A non-Validatable panel with no callback, OK pressed, still gets committed == true from dialog.runDialog(), and the dialog is disposed once.

Comments need to follow the code. The inline comment about listeners being attached inside the try still holds for the helper. Its second sentence says the content panel keeps no reference to "the disposed dialog", so it should note that disposal is now the caller's job. The old "disposed even if running it throws" comment disappears with the dispose call it described. The public javadoc gains a short paragraph stating the stronger guarantee. The new helper gets its own javadoc saying it expects an already-created dialog and leaves disposal to its caller.

A test should pin down the failure paths rather than the happy path, which is unchanged. One option is a DialogFactory subclass whose createCloseListener captures the JEWTDialog it receives and then throws. A test can then probably check through that captured reference that the dialog was disposed after runDialog propagates the exception. A second test would use a Validatable panel whose isComplete() or removePropertyChangeListener throws, and assert the same. A third should confirm that a normal commit still returns true and disposes the dialog once.

@@ -145,6 +145,10 @@
    * <p>
    * If the callback raises an exception, that exception is reported to the
    * user and the dialog is kept open.
+   * <p>
+   * The dialog is disposed before this method returns or throws, whichever
+   * step fails: configuring the dialog, setting up validation, creating the
+   * close listener, running the dialog or detaching the listeners.
    *
    * @param parent the dialog parent
    * @param title the dialog title
@@ -164,9 +168,43 @@
                            Dimension dialogSize, boolean isResizable,
                            Component initialFocus)
   {
-    boolean committed = false;
     // buttonMask is passed through to JEWTDialog unchanged.
     final JEWTDialog dialog = JEWTDialog.createDialog(parent, title, buttonMask);
+
+    // Everything after the dialog is created runs inside this try, so the dialog is disposed even
+    // when configuring it, reading the initial isComplete state, creating the close listener or
+    // detaching a listener throws, and not only when running it throws.
+    try
+    {
+      return runCreatedDialog(dialog, callback, contentPanel, dialogSize, isResizable,
+                              initialFocus);
+    }
+    finally
+    {
+      dialog.dispose();
+    }
+  }
+  //----------------------------------------------------------------------------
+  /**
+   * Configures and runs a dialog that has already been created. Disposing the
+   * dialog is left to the caller.
+   *
+   * @param dialog the dialog to configure and run
+   * @param callback a callback that's invoked when the dialog is committed
+   * @param contentPanel the contents of the dialog
+   * @param dialogSize the desired size of the dialog (<code>null</code> if no
+   *                   dialog size is specified)
+   * @param isResizable boolean flag indicating whether or not the dialog is
+   *        resizable
+   * @param initialFocus the initial focus component
+   *
+   * @return <code>true</code> if the dialog was OK-ed (all checks passed)
+   */
+  private boolean runCreatedDialog(final JEWTDialog dialog, DialogCallback callback,
+                                   Component contentPanel, Dimension dialogSize,
+                                   boolean isResizable, Component initialFocus)
+  {
+    boolean committed = false;
     if (dialogSize != null)
     {
       dialog.setPreferredSize(dialogSize);
@@ -205,7 +243,8 @@
     }
 
     // Listeners are attached inside try so the finally block always detaches them. The content
-    // panel then keeps no reference to the disposed dialog and can be shown again.
+    // panel then keeps no reference to the dialog, which the caller disposes, and can be shown
+    // again.
     try
     {
       if (pcl != null)
@@ -231,8 +270,6 @@
       {
         dialog.removeVetoableChangeListener(dcl);
       }
-      // The dialog is disposed even if running it throws.
-      dialog.dispose();
     }
 
     return committed;
